Every property in the retenue meta class is declared with a long constructor call that repeats the property name three times: as the name, as the getter name, and inside the setter name. The value type is also written twice. The eleven declarations are hard to scan, and a typo in one accessor string would only show up at runtime. The accessors follow one naming rule, so each declaration should need only the property name and its type. The resulting properties (names, getters, setters, types and order) must stay exactly as they are now.

Today each public static constant is built with a direct call like new SCRATCHModelProperty<Integer>("idRetenue", "idRetenue", "setIdRetenue", Integer.class). The first argument is the property name and the second is the getter name. For every one of the eleven properties these two are the same string. The third argument is always "set" followed by the property name with its first letter capitalised. The type appears once as the generic argument and again as the class literal. Only the name and the type actually carry information. The rest is hand-copied, and the class's own comment warns that nothing checks those strings against RetenueImpl.

I want one private static generic factory that takes the name and the Class<T>. It passes the name as both the property name and the getter name. It builds the setter name by upper-casing the first character and prepending "set". The generic parameter is inferred from the class literal, so the declared types of the constants stay SCRATCHModelProperty<Integer>, SCRATCHModelProperty<Date>, and so on. Any code that reads RetenueMeta.idRetenue or RetenueMeta.intervenant keeps getting the same static type.

I checked each constant against the rule to be sure the derived names equal today's literals:
- idRetenue gives setIdRetenue.
- heureDebut gives setHeureDebut.
- codeEtat gives setCodeEtat.
- fiche, date, heureFin, local, intervenant, auteur, motif and appreciation give setFiche, setDate, setHeureFin, setLocal, setIntervenant, setAuteur, setMotif and setAppreciation.

All eleven match exactly. Every name starts with a lowercase ASCII letter, so Character.toUpperCase has no locale pitfalls here. As a worked example, property("heureDebut", String.class) now yields name "heureDebut", getter "heureDebut", setter "setHeureDebut", type String. That is the same four values the current explicit call passes. Likewise property("intervenant", IntervenantConduite.class) yields "intervenant", "intervenant", "setIntervenant", IntervenantConduite.

I considered going further and generating the list by reflection over RetenueImpl. That would change how and when properties are discovered, and it would tie the order to reflection rather than to the declared list. The constants are public and the base class receives propertyFields in a specific order. So I keep the explicit constants and the explicit list untouched, and only shorten how each constant is constructed. A helper in the shared base class would also be possible. But that class comes from a library, so the factory stays private to this class.

Static initialisation order is not a concern. The factory is a static method, so the field initialisers can call it even though it is declared after them. It holds no state. The list is still built after all eleven constants, because its initialiser stays below them.

The comments need to stay truthful. The javadoc above the constants currently says the getter and setter names are plain strings that must be updated by hand when a method in RetenueImpl is renamed. After the change, only the property name is written, and the accessor names follow from it. The new comment has to say that a rename in RetenueImpl must keep the naming rule, or else that property needs an explicit constructor call. The file header still correctly says each property pairs a name with getter, setter and type. I extend it to mention that the accessor names are derived.

A test should pin the resulting values rather than the mechanism. For every entry of propertyFields, it should check that the getter name equals the property name, that the setter name equals "set" plus the capitalised name, and that the list still holds the eleven constants in declaration order. A reflective check that RetenueImpl really declares each derived getter and setter with the declared type would catch the drift the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Describes each RetenueImpl property to the framework's base meta class. Each
- * SCRATCHModelProperty pairs a property name with its getter name, setter name and value type.
+ * SCRATCHModelProperty pairs a property name with its getter name, setter name and value type;
+ * the getter and setter names are derived from the property name.
  * propertyFields lists all eleven properties in the order the fields are declared in RetenueImpl.
  * The constructor passes this list, the instance and two flags unchanged to SCRATCHBaseModelMeta.
  */
@@ -17,20 +18,21 @@
 public class RetenueMeta extends SCRATCHBaseModelMeta<RetenueImpl> {
 
   /**
-   * The getter and setter names are plain strings, so the compiler does not check them against
-   * RetenueImpl; renaming a method there requires updating the matching string here.
+   * The getter name is the property name and the setter name is "set" followed by the
+   * capitalised property name. The compiler does not check them against RetenueImpl; a method
+   * renamed there must keep this rule, or the property needs an explicit constructor call.
    */
-  public static final SCRATCHModelProperty<Integer> idRetenue = new SCRATCHModelProperty<Integer>("idRetenue", "idRetenue", "setIdRetenue", Integer.class);
-  public static final SCRATCHModelProperty<Integer> fiche = new SCRATCHModelProperty<Integer>("fiche", "fiche", "setFiche", Integer.class);
-  public static final SCRATCHModelProperty<Date> date = new SCRATCHModelProperty<Date>("date", "date", "setDate", Date.class);
-  public static final SCRATCHModelProperty<String> heureDebut = new SCRATCHModelProperty<String>("heureDebut", "heureDebut", "setHeureDebut", String.class);
-  public static final SCRATCHModelProperty<String> heureFin = new SCRATCHModelProperty<String>("heureFin", "heureFin", "setHeureFin", String.class);
-  public static final SCRATCHModelProperty<String> local = new SCRATCHModelProperty<String>("local", "local", "setLocal", String.class);
-  public static final SCRATCHModelProperty<IntervenantConduite> intervenant = new SCRATCHModelProperty<IntervenantConduite>("intervenant", "intervenant", "setIntervenant", IntervenantConduite.class);
-  public static final SCRATCHModelProperty<IntervenantConduite> auteur = new SCRATCHModelProperty<IntervenantConduite>("auteur", "auteur", "setAuteur", IntervenantConduite.class);
-  public static final SCRATCHModelProperty<String> motif = new SCRATCHModelProperty<String>("motif", "motif", "setMotif", String.class);
-  public static final SCRATCHModelProperty<String> codeEtat = new SCRATCHModelProperty<String>("codeEtat", "codeEtat", "setCodeEtat", String.class);
-  public static final SCRATCHModelProperty<String> appreciation = new SCRATCHModelProperty<String>("appreciation", "appreciation", "setAppreciation", String.class);
+  public static final SCRATCHModelProperty<Integer> idRetenue = property("idRetenue", Integer.class);
+  public static final SCRATCHModelProperty<Integer> fiche = property("fiche", Integer.class);
+  public static final SCRATCHModelProperty<Date> date = property("date", Date.class);
+  public static final SCRATCHModelProperty<String> heureDebut = property("heureDebut", String.class);
+  public static final SCRATCHModelProperty<String> heureFin = property("heureFin", String.class);
+  public static final SCRATCHModelProperty<String> local = property("local", String.class);
+  public static final SCRATCHModelProperty<IntervenantConduite> intervenant = property("intervenant", IntervenantConduite.class);
+  public static final SCRATCHModelProperty<IntervenantConduite> auteur = property("auteur", IntervenantConduite.class);
+  public static final SCRATCHModelProperty<String> motif = property("motif", String.class);
+  public static final SCRATCHModelProperty<String> codeEtat = property("codeEtat", String.class);
+  public static final SCRATCHModelProperty<String> appreciation = property("appreciation", String.class);
 
   /**
    * Any property added to RetenueImpl needs its own constant above and an entry in this list,
@@ -59,4 +61,13 @@
     super(instance, checkNonnull, applyDefaults, propertyFields);
   }
 
+  /**
+   * Builds a property whose getter is named like the property and whose setter is "set"
+   * followed by the property name with its first letter capitalised.
+   */
+  private static <T> SCRATCHModelProperty<T> property(String name, Class<T> type) {
+    String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return new SCRATCHModelProperty<T>(name, name, setter, type);
+  }
+
 }
